When a page in the web view calls the bridge from JavaScript, the showToast and showAlertDialog calls fail. Both build UI objects on the thread that makes the call, and bridge calls arrive on the WebView's own background thread, which has no Looper. The navigation calls start activities from that same thread. Every bridge call that shows something or starts a screen should run on the UI thread, so that pages can rely on it. The one behaviour callers may notice: a call made from JavaScript now returns before its action runs. Calls made on the main thread, as the tests do, should still act at once.

Every method in this class carries @JavascriptInterface. The two web activities register an instance under the name "Android", so pages can call these methods directly. The class body treats each call as if it ran on the UI thread. showToast calls Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show(). showAlertDialog creates an AlertDialog.Builder, sets the title, message, cancelable flag and an empty positive button, and calls builder.show(). The goTo methods and showMovieInfoActivity pass mContext and their arguments to ToActivity. None of these checks which thread it is on.

That assumption is wrong. WebView does not call @JavascriptInterface methods on the main thread. It calls them on a private bridge thread that it owns, and that thread has no Looper. A Toast needs a Looper on the calling thread. A Dialog creates a Handler when it is built, and a Handler also needs a Looper. So a page that calls Android.showToast("...") or Android.showAlertDialog(...) makes the Java side throw before anything appears. The user sees nothing. The navigation methods probably fare better, because startActivity works from any thread. But what ToActivity does around the start, such as building intents from a Context or perhaps touching views or showing its own prompts, is not guaranteed to be safe off the UI thread. Those calls also race with the page's own lifecycle.

The cause is the same for every bridge method, so the fix should be one mechanism shared by all of them. I'll give the class a Handler bound to Looper.getMainLooper() and a small private helper. The helper runs a Runnable directly when the current Looper is already the main Looper, and posts it to that Handler otherwise. Each UI-facing bridge method then wraps its work in an anonymous Runnable passed to the helper. The file already uses anonymous inner classes, for the DialogInterface.OnClickListener and the Runnable passed to the Thread in sendShareMsg, so anonymous Runnables match its style. Lambdas would not. Parameters captured by those Runnables must be final, as sendShareMsg already declares its parameters. Adding final to a parameter changes nothing for callers.

I considered posting unconditionally, which is simpler. The catch is the test suite. The tests drive this object on the Robolectric main thread, calling showMovieInfoActivity("304", "future"), goToChooseCinemasActivity("301", "星际归途"), goToCinemaInfoActivity("101", "301") and goToLogin(). They then presumably look for the started activity right away. Under Robolectric's paused looper mode, a task posted to the main looper from the main thread waits until the looper idles. An unconditional post would leave those checks finding nothing. Running inline when already on the main thread keeps that path exactly as it is today. Only calls from another thread, which is where real WebView calls come from, get deferred.

Another option is to cast mContext to Activity and use runOnUiThread. The class accepts any Context, though, and the field comment already notes it can be null with the no-argument constructor. Tying thread dispatch to the Context's type would add a new failure for non-Activity contexts. A Handler on the main Looper depends on nothing but the Looper. I create the Handler with the explicit main Looper, so building a JSInterface on any thread is still fine.

Here is what each method needs. goToCinemaInfoActivity, goToLogin, goToPaymentForCouponActivity, goToMyWalletActivity and goToCinemaPartyActivity each wrap their single ToActivity call. showToast wraps the Toast call. showAlertDialog moves its whole body, builder setup, listener and show(), into the Runnable. Its comments about needing an Activity context and about the empty listener stay with the code they describe. showMovieInfoActivity can still work out its int from typee on the calling thread. The mapping is unchanged: "hot" gives 1, "future" gives 2, and anything else, null included, gives 0. The Runnable captures that value through a final local. goToChooseCinemasActivity can build its MChooseCinemas on the calling thread as well, since that is plain data. Only the ToActivity call is deferred, with the object held in a final local.

sendShareMsg is a different case. It deliberately starts a new background Thread for ActivitiesFragment.sendMsg, and its comment says the bridge call returns before the share is sent. That work is probably network or SDK work that should stay off the UI thread. Moving it onto the main Looper would risk blocking the UI, so I leave it as it is.

Here is one example. Suppose a page runs Android.showToast("领取成功"). Today that reaches showToast on the bridge thread, Toast.makeText runs there, it fails because the thread has no Looper, and no toast appears. After the fix, Looper.myLooper() on the bridge thread is not the main Looper, so the helper posts the Runnable. When the main thread picks it up, the toast shows with LENGTH_SHORT as before. Now suppose a page runs Android.showAlertDialog("提示", "...", false). The same happens: today the Builder or show() fails off-thread. After the fix the dialog is built and shown on the main thread, not cancelable, with the "确定" button that only closes it.

For the second example, take the test's call js.showMovieInfoActivity("304", "future") made on the main thread. Today type becomes 2 and ToActivity.goToMovieInfoActivity(mContext, false, "304", 2) runs right away. After the fix type is still 2. The helper sees the main Looper, runs the Runnable inline, and the same call happens before the method returns. The test therefore sees the same started activity as today. goToChooseCinemasActivity("301", "星际归途") behaves the same way: the MChooseCinemas with film id "301" and name "星际归途" reaches ToActivity.goToChooseCinemasActivity synchronously.

The one caller-visible change is timing. A call from a page now returns to JavaScript before its toast, dialog or navigation happens. All these methods return void and pages cannot observe a result today, so nothing should depend on the old ordering. It is still worth stating plainly. If the hosting activity finishes between the post and the run, the deferred dialog could meet a dead window. That was also true in principle for late calls before, and guarding against it is outside this fix.

Nothing else needs to move. The Handler and Looper imports go in with the other android imports. The new field sits next to mContext with a short comment explaining why it exists, and the helper's comment explains the bridge-thread rule so later bridge methods follow it. No method name, parameter type or return type changes, so the registration with addJavascriptInterface(new JSInterface(context), "Android") and every page script keep working.

A test should pin down both paths. For the main-thread path, the existing tests already check that activities start synchronously, and they should keep passing unchanged. For the off-thread path, a new case could call showToast from a plain background thread, idle the main looper, and check that the latest toast has the expected text. A similar case for showAlertDialog could check that the latest dialog is showing with the given title and message. A navigation call made from a background thread, followed by idling the main looper, should produce the same started intent as the direct call.

I'll also make sure no comment becomes false. The field comment about mContext staying null with the no-argument constructor still holds, since dispatch does nothing about a null context. The sendShareMsg comment still describes what that method does, and the showAlertDialog comments travel with their lines into the Runnable.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -21,6 +23,9 @@
 	 */
 	private Context mContext;
 
+	/** Hands bridge calls from the WebView's JavaBridge thread over to the UI thread. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
 	public JSInterface() {
 
 	}
@@ -29,24 +34,55 @@
 		this.mContext = context;
 	}
 
-	@JavascriptInterface
-	public void goToCinemaInfoActivity(String cinemaId, String filmId) {
-		ToActivity.goToCinemaInfoActivity(mContext, false, cinemaId, filmId);
+	/**
+	 * WebView calls bridge methods on its own JavaBridge thread, which has no Looper. Anything that
+	 * shows UI or starts an Activity runs through here: directly when already on the main thread,
+	 * otherwise posted to the main looper.
+	 */
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mMainHandler.post(task);
+		}
+	}
+
+	@JavascriptInterface
+	public void goToCinemaInfoActivity(final String cinemaId, final String filmId) {
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				ToActivity.goToCinemaInfoActivity(mContext, false, cinemaId, filmId);
+			}
+		});
 	}
 
 	@JavascriptInterface
 	public void goToLogin() {
-		ToActivity.goToLoginActivityForCoupon(mContext, false, null);
-	}
-
-	@JavascriptInterface
-	public void goToPaymentForCouponActivity(String orderId) {
-
-		ToActivity.goToPaymentForCouponActivity(mContext, orderId);
-	}
-
-	@JavascriptInterface
-	public void showMovieInfoActivity(String filmId, String typee) {
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				ToActivity.goToLoginActivityForCoupon(mContext, false, null);
+			}
+		});
+	}
+
+	@JavascriptInterface
+	public void goToPaymentForCouponActivity(final String orderId) {
+
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				ToActivity.goToPaymentForCouponActivity(mContext, orderId);
+			}
+		});
+	}
+
+	@JavascriptInterface
+	public void showMovieInfoActivity(final String filmId, String typee) {
 		// Any typee other than "hot" or "future", including null, gives type 0.
 		int type = 0;
 		if ("hot".equals(typee)) {
@@ -56,39 +92,64 @@
 			type = 2;
 		}
 
-		ToActivity.goToMovieInfoActivity(mContext, false, filmId, type);
+		final int movieType = type;
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				ToActivity.goToMovieInfoActivity(mContext, false, filmId, movieType);
+			}
+		});
 	}
 
 	// 跳转至个人中心
 	@JavascriptInterface
 	public void goToMyWalletActivity() {
-		ToActivity.goToMyWalletActivity(mContext, false);
-	}
-
-	@JavascriptInterface
-	public void showToast(String toast) {
-
-		Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
-	}
-
-	@JavascriptInterface
-	public void showAlertDialog(String title, String message,
-			boolean isCanCancel) {
-		// Building a dialog needs a Context that can show windows, so mContext must be an Activity
-		// for this call.
-		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setTitle(title);
-		builder.setMessage(message);
-		builder.setCancelable(isCanCancel);
-		// The listener is empty: pressing the button only closes the dialog.
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface arg0, int arg1) {
-
-			}
-		});
-		builder.show();
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				ToActivity.goToMyWalletActivity(mContext, false);
+			}
+		});
+	}
+
+	@JavascriptInterface
+	public void showToast(final String toast) {
+
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	@JavascriptInterface
+	public void showAlertDialog(final String title, final String message,
+			final boolean isCanCancel) {
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Building a dialog needs a Context that can show windows, so mContext must be an
+				// Activity for this call.
+				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+				builder.setTitle(title);
+				builder.setMessage(message);
+				builder.setCancelable(isCanCancel);
+				// The listener is empty: pressing the button only closes the dialog.
+				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+
+					}
+				});
+				builder.show();
+			}
+		});
 	}
 
 	/**
@@ -118,18 +179,30 @@
 
 	// 跳转到约影页面
 	@JavascriptInterface
-	public void goToCinemaPartyActivity(String url) {
-		ToActivity.goToCinemaPartyActivity(mContext, false, url);
+	public void goToCinemaPartyActivity(final String url) {
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				ToActivity.goToCinemaPartyActivity(mContext, false, url);
+			}
+		});
 	}
 
 	@JavascriptInterface
 	public void goToChooseCinemasActivity(String filmID,String filmName){
 		// Only the film id and name are set; every other field of MChooseCinemas keeps its
 		// default.
-		MChooseCinemas mChooseCinemas=new MChooseCinemas();
+		final MChooseCinemas mChooseCinemas=new MChooseCinemas();
 		mChooseCinemas.setFilmId(filmID);
 		mChooseCinemas.setFilmName(filmName);
-		ToActivity.goToChooseCinemasActivity(mContext, false,mChooseCinemas);
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				ToActivity.goToChooseCinemasActivity(mContext, false,mChooseCinemas);
+			}
+		});
 	}
 
 }
